The week picker can hand out its selection as a repeat rule such as "1,3,5", but it cannot take one back. A screen that reopens a saved rule has to turn the day numbers into an index list itself before it can show them. Let the picker display a repeat rule directly, whatever the order of its days, with existing calls behaving as they do now.

The pane speaks two notations. getSelectIndexsString writes a 1-based comma rule, while render only accepts an ArrayList of Integer indices. The way out is therefore covered and the way back is not: whoever holds a stored rule must split it, parse it and shift each number down by one. Several screens sit on both sides of this. EffectiveTimePage and Step1TimeSelectPage each store the result of getSelectIndexsString as a repeatRule and also call render with a list, so the conversion probably lives in more than one place outside the pane.

I want the inverse to sit next to render, because the pane already owns the rule format it writes. A separate method that takes the rule and delegates to render leaves the index-based entry point alone, so all present calls keep compiling and keep their results. I prefer a distinct name over an overload of render: with two reference-typed overloads, a literal null argument would become ambiguous, and a String next to a list of indices blurs which numbering is meant.

For the conversion I walk over ids and ask, for each position, whether its day number appears in the rule, instead of walking over the parts of the rule. That gives an ascending list without duplicates for free. The order matters, since weekInfo has fixed texts for the weekend pair and the working days, and those should be recognised however the rule is written. Wrapping the rule in commas makes each comparison cover a whole part, so "10" does not count as day 1. It also avoids number parsing, so a stray part cannot throw; it simply matches no box.

Take "1,3,5". Today render has no form that accepts that string, and the caller has to build [0, 2, 4] first. With the new method the text becomes ",1,3,5,", positions 0, 2 and 4 match, and render receives [0, 2, 4]. For "7,6", a conversion that follows the order of the parts yields [6, 5], whereas the scan yields [5, 6]. An empty rule becomes ",,", matches nothing and clears the boxes; "0" does the same, and a null rule returns the empty list early. Spaces are dropped first, so "1, 3" is read like "1,3".

The class comment describes render as the way to show a selection, so it should mention the rule form as well. A test should pin the round trip: show "1,3,5" and expect getSelectIndexsString to return "1,3,5" again. It should also check that "7,6" gives the same weekInfo text as render with [5, 6], that "10" checks nothing, and that an empty rule clears boxes checked earlier. The existing screens can move over to the new method later; nothing forces them to.

@@ -21,7 +21,8 @@
  * change rescans all boxes, stores the new list and emits it on checkChanged. weekInfo maps each
  * emission to a label: a fixed text for every day, none, the weekend pair or the working days,
  * otherwise the joined box texts. getSelectIndexsString turns the stored list into a 1-based comma
- * rule such as "1,3,5". render checks the boxes for a given index list and emits that list.
+ * rule such as "1,3,5". render checks the boxes for a given index list and emits that list;
+ * renderRule does the same for a 1-based comma rule.
  */
 public class WeekPane extends AdapterHelper {
     /**
@@ -115,6 +116,34 @@
     }
 
 
+    /**
+     * Shows a rule in the format of getSelectIndexsString; for example "1,3,5" checks the first,
+     * third and fifth boxes. A rule that names no day, such as "", "0" or null, clears every box.
+     */
+    public void renderRule(String repeatRule) {
+        render(getIndexsFromRule(repeatRule));
+    }
+
+    /**
+     * Converts 1-based day numbers to indices, the reverse of getSelectIndexsString. The result is
+     * ascending and free of duplicates whatever the order of the rule, and parts that match no
+     * checkbox are ignored.
+     */
+    private ArrayList<Integer> getIndexsFromRule(String repeatRule) {
+        ArrayList<Integer> indexs = new ArrayList<>();
+        if (repeatRule == null)
+            return indexs;
+        // Commas at both ends let each day number be matched as a whole part, so that "10" is not
+        // taken for day 1.
+        String rule = "," + repeatRule.replace(" ", "") + ",";
+        for (int i = 0; i < ids.length; i++) {
+            if (rule.contains("," + (i + 1) + ",")) {
+                indexs.add(i);
+            }
+        }
+        return indexs;
+    }
+
     //刷新界面指示
     public void render(ArrayList<Integer> selectIndexsList) {
         for (int id : ids) {
